When a day report is repaired, contexts that end up with the same report dates are merged, and facts from the dropped contexts are pointed at the kept one. Nothing checks what this does to the facts themselves. The same concept can end up twice in one context with one unit, once with a stale value from an earlier date. That is a duplicate, and often an inconsistent one. After the merge, each such set should be reduced to one fact. The value already on the report date should win, equal copies should be dropped, and a conflict that cannot be decided should fail the repair. In that case the contexts and facts should be left as they were.

Today, alignToReportDate walks the contexts once. It overwrites the present instant, startDate and endDate children with the report dates. It then builds a key from identifier scheme and value, instant, start date, and segment and scenario text. When a key is already known, it detaches the context and records its id in replaced. A second pass over getAllFacts(true) rewrites each contextRef found in replaced to the kept id. Contexts are the only things it merges. The facts are never looked at beyond their contextRef.

That is where the gap is. Take a day report whose end date is 2023-01-31. It has an instant context c1 at 2023-01-30 and an instant context c2 at 2023-01-31, with the same entity and no segment or scenario. Concept X is reported as 100 in c1 and 105 in c2, both with unit u1. Today both periods become 2023-01-31 and both keys come out equal. c1 is kept, c2 is detached, and X in c2 is redirected to c1. The saved instance then holds two X items in c1 with u1, one saying 100 and one saying 105. That is an inconsistent duplicate, and the 100 is the stale value from the day before. If both had said 100, the result would be a consistent duplicate, which is still redundant.

The rule I want follows from the class's own premise that a day report holds one valuation date. A context whose period already held the report dates is authoritative. Its facts win over facts that were only moved onto that date. Copies with equal values collapse to one. If two facts carry different values and neither or both came from the report date, nothing principled picks a winner, so the repair has to stop with an XbrlEntException. That matches the style of the existing failure in repair().

Stopping raises an ordering problem. The current loop rewrites the period text and detaches contexts while it computes keys. If I discovered a conflict after that, this step would already have half-changed the document. So I split alignToReportDate into a plan and a write. The first loop only reads. It copies instance.getContexts() into a list, decides which contexts are on the report date, and builds kept and replaced. Then a new settleMergedFacts decides which facts to drop, or throws. Only after that does a second loop over the same list rewrite the periods and detach the contexts that were mapped away. The redirect loop stays as it is, and the dropped facts are detached at the very end. removeUnused runs afterwards, so any context or unit that only a dropped fact used goes away too.

The plan has to compute the same keys without the DOM having been rewritten. After set(), an instant child holds the report end and a startDate child holds the report start. So the key uses end when the period has an instant child and start when it has a startDate child. Otherwise it uses null. The old key read context.getInstant() and getStartDate() after the rewrite. Those probably return that same text, and in any case the key is only compared between contexts built the same way, so the grouping does not change. Segment and scenario still enter as trimmed text through text().

"On the report date" is decided by a small holds helper. A period child that is absent counts as matching. A present child must already carry, trimmed, the value set() would give it, with a null date compared as empty text. A context is on the report date when its instant, startDate and endDate all hold. So an instant at the end date qualifies, and a duration qualifies only when both its start and its end already match the report period. The lookups for instant, startDate and endDate now go through one child helper, which set, has and holds share. set keeps its behaviour.

settleMergedFacts groups the items that getAllFacts(true) returns. The first level of grouping is the parent element, kept in an IdentityHashMap so that two structurally equal tuples never share a group. The second level is a string key of concept id, target context and unitRef. The target context is the replaced id when there is one, or else the fact's own contextRef. Tuples, facts without a concept and facts without a contextRef are skipped. The parent matters because two rows of the same tuple type legitimately hold the same concept in the same context. Only items under the same parent element are duplicates of each other.

Only groups that mix more than one original contextRef are settled. A set of duplicates that already existed inside one context was not made by the merge, and this step leaves it alone. In a mixed group, the winner is the first fact from a report-date context, or the first fact of the group when none qualifies. Every other fact is dropped if its value equals the winner's. It is also dropped if the winner is dated and the other fact is not. In any other case the method throws, with a message that names the concept id. When replaced is empty, nothing can have been brought together, so the method returns at once without reading the facts.

Value equality uses the same notion of plain decimal text that round() already relies on. I lift that pattern into a PLAIN_DECIMAL constant, and round() uses the constant. For numeric concepts where both texts are plain decimals, values are compared with BigDecimal.compareTo, so 100.00 and 100.0 count as equal. Anything else is compared as trimmed text. Because round() runs before alignToReportDate, numeric values are compared after rounding. Two values that differ only below the configured scale are therefore already equal.

Rerunning the example under the new lines gives this. onReportDate is {c2} and replaced is {c2→c1}. The group for X|c1|u1 under the root holds X(c1)=100 and X(c2)=105. The winner is X(c2). X(c1) differs, but the winner is dated and X(c1) is not, so X(c1) is dropped. Both periods then become 2023-01-31, c2 is detached, X(c2) is redirected to c1, and X(c1) is detached. The result is a single X=105 in c1.

Now suppose c1 were at 2023-01-29 and c2 at 2023-01-30, still with 100 and 105. Neither is on the report date and the values differ, so the repair throws before any period of this step is touched. This is a new failure that callers can observe. Until now such a report went through and was saved with both values. Note that the earlier steps (schemaRef order, empty tuples, rounding) have already run by then, and instance.changed() in repair() is not reached, because the exception propagates out of the synchronized block. Those steps are tidy-ups that do no harm when repeated.

Detaching a dropped fact cannot empty a tuple. A group holds facts under one parent and always keeps its winner there, so removeEmptyTuples having run first is not a problem. The comments in the header, the class javadoc and alignToReportDate also have to say that facts are now reduced, not just contexts merged.

Tests should pin down several cases. The stale-value case should leave one fact with the report-date value. Equal numeric texts such as 100.00 and 100.0 should collapse to the first fact. An undecidable conflict should throw and leave every period text and context in place. Two tuples that each hold X in merged contexts should both keep their X. Duplicates that already sat in one context should stay untouched, and a report where no contexts merge should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tidies the instance of a WrappedXbrl under a lock on that instance, just before it is saved. Its
  * steps run in a fixed order: move schemaRef first, drop empty tuples, round numeric values, and
- * for day reports move and merge contexts. Removing unused contexts and units comes last, so it
- * also catches the contexts and units freed by the steps before it. Rounding reads its scales from
- * the product's DecimalsParam; the date move reads the report's dates through a PeriodProcessor.
+ * for day reports move and merge contexts and keep one of each set of facts the merge makes
+ * coincide. Removing unused contexts and units comes last, so it also catches the contexts and
+ * units freed by the steps before it. Rounding reads its scales from the product's DecimalsParam;
+ * the date move reads the report's dates through a PeriodProcessor.
  */
 package net.obsavex.xbrl.ent.instance.impl;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,13 @@
 /**
  * Repairs the view's instance in place: schemaRef first, no empty tuples, numeric values rounded
  * by the current DecimalsParam, no unused contexts or units. A day report holds one valuation
- * date, so its contexts are also moved to the report date and merged.
+ * date, so its contexts are also moved to the report date and merged, and items that the merge
+ * puts under one parent, concept, context and unit are reduced to one fact.
  */
 public class InstanceAfterWriteProcessorImpl implements InstanceAfterWriteProcessor {
+
+	/** Plain decimal text: an optional minus sign, digits, and an optional fraction. */
+	private static final String PLAIN_DECIMAL = "-?\\d+(\\.\\d+)?";
 
 	private final WrappedXbrl view;
 	private final boolean dayReport;
@@ -116,7 +122,7 @@
 				// optional fraction. Exponent forms, a plus sign and empty text stay as they are.
 				// For "12.345" with scale 2, the value is set to scale 2, written in plain form,
 				// and decimals="2" is set.
-				if (scale != null && text.matches("-?\\d+(\\.\\d+)?")) {
+				if (scale != null && text.matches(PLAIN_DECIMAL)) {
 					fact.getElement().setText(BigDecimalUtils.setScale(scale, new BigDecimal(text)).toPlainString());
 					fact.getElement().addAttribute("decimals", scale.toString());
 				}
@@ -124,34 +130,53 @@
 		}
 	}
 
-	/** Every context takes the report period's dates; contexts made equal become one. */
+	/**
+	 * Every context takes the report period's dates; contexts made equal become one. Items that the
+	 * merge puts under one parent, concept, context and unit are reduced to one fact.
+	 */
 	private void alignToReportDate(XbrlInstance instance) {
 		PeriodProcessor periods = PeriodProcessor.create(view.getReportInfo(), instance);
 		String end = periods.getEnd();
 		if (end == null) {
 			return;
 		}
+		String start = periods.getStart();
+		List<Context> contexts = new ArrayList<Context>(instance.getContexts());
 		Map<String, String> kept = new HashMap<String, String>();
 		Map<String, String> replaced = new HashMap<String, String>();
-		for (Context context : instance.getContexts()) {
+		Set<String> onReportDate = new HashSet<String>();
+		// The merge is planned before any period is rewritten, so a conflict found while settling
+		// the facts leaves every context and fact of this step as it was.
+		for (Context context : contexts) {
+			Element period = context.getPeriod().getElement();
+			// A context whose present period children already hold the report dates is on the
+			// report date; its facts win over facts moved there from other dates.
+			if (holds(period, "instant", end) && holds(period, "startDate", start) && holds(period, "endDate", end)) {
+				onReportDate.add(context.getId());
+			}
+			// The key covers identifier scheme and value, the instant and start date the context
+			// is about to hold, and segment and scenario text. The end date is left out because
+			// every context gets the same one.
+			String key = context.getIdentifierScheme() + "|" + context.getIdentifierValue() + "|"
+					+ (has(period, "instant") ? end : null) + "|" + (has(period, "startDate") ? start : null) + "|"
+					+ text(context.getSegment()) + "|" + text(context.getScenario());
+			// The first context with a key is kept. Each later one is mapped to the kept id.
+			if (kept.containsKey(key)) {
+				replaced.put(context.getId(), kept.get(key));
+			} else {
+				kept.put(key, context.getId());
+			}
+		}
+		List<Fact> dropped = settleMergedFacts(instance, replaced, onReportDate);
+		for (Context context : contexts) {
 			// Only the period children already present are overwritten, so an instant stays an
 			// instant and a duration stays a duration.
 			Element period = context.getPeriod().getElement();
 			set(period, "instant", end);
-			set(period, "startDate", periods.getStart());
+			set(period, "startDate", start);
 			set(period, "endDate", end);
-			// The key covers identifier scheme and value, instant, start date, and segment and
-			// scenario text. The end date is left out because every context now has the same one.
-			String key = context.getIdentifierScheme() + "|" + context.getIdentifierValue() + "|"
-					+ context.getInstant() + "|" + context.getStartDate() + "|" + text(context.getSegment()) + "|"
-					+ text(context.getScenario());
-			// The first context with a key is kept. Each later one is detached, and its id is
-			// mapped to the kept id.
-			if (kept.containsKey(key)) {
-				replaced.put(context.getId(), kept.get(key));
+			if (replaced.containsKey(context.getId())) {
 				context.getElement().detach();
-			} else {
-				kept.put(key, context.getId());
 			}
 		}
 		// Facts that pointed at a detached context are redirected to the kept one, so no
@@ -164,10 +189,29 @@
 				}
 			}
 		}
+		// The facts settled away are detached last; removeUnused then drops any context or unit
+		// that only they used.
+		for (Fact fact : dropped) {
+			fact.getElement().detach();
+		}
+	}
+
+	private static Element child(Element period, String name) {
+		return period.element(new QName(name, Namespace.get(QNameConstants.XBRLI)));
+	}
+
+	private static boolean has(Element period, String name) {
+		return child(period, name) != null;
+	}
+
+	/** An absent child holds any date; a present one must already carry the date given. */
+	private static boolean holds(Element period, String name, String date) {
+		Element e = child(period, name);
+		return e == null || (date == null ? "" : date).equals(e.getTextTrim());
 	}
 
 	private static void set(Element period, String name, String date) {
-		Element e = period.element(new QName(name, Namespace.get(QNameConstants.XBRLI)));
+		Element e = child(period, name);
 		if (e != null) {
 			e.setText(date);
 		}
@@ -175,6 +219,90 @@
 
 	private static String text(XbrlElement e) {
 		return e == null ? null : e.getInnerText().trim();
+	}
+
+	/**
+	 * Groups the items by parent element, concept, the context they end up in and unit. In a group
+	 * that mixes facts from more than one original context, one fact is kept: the first from a
+	 * context on the report date, or else the first of the group. The others are returned to be
+	 * detached when their value equals the kept one, or when only the kept one is on the report
+	 * date. Any other difference in value cannot be decided and fails the repair.
+	 */
+	private static List<Fact> settleMergedFacts(XbrlInstance instance, Map<String, String> replaced,
+			Set<String> onReportDate) {
+		List<Fact> dropped = new ArrayList<Fact>();
+		if (replaced.isEmpty()) {
+			return dropped;
+		}
+		// Parents are told apart by identity, so two rows of the same tuple never share a group.
+		Map<Element, Map<String, List<Fact>>> groups = new IdentityHashMap<Element, Map<String, List<Fact>>>();
+		for (List<Fact> facts : instance.getAllFacts(true).values()) {
+			for (Fact fact : facts) {
+				String ref = fact.getContextRef();
+				if (fact.isTuple() || fact.getConcept() == null || ref == null) {
+					continue;
+				}
+				String target = replaced.containsKey(ref) ? replaced.get(ref) : ref;
+				String key = fact.getConcept().getId() + "|" + target + "|" + fact.getUnitRef();
+				Element parent = fact.getElement().getParent();
+				Map<String, List<Fact>> byKey = groups.get(parent);
+				if (byKey == null) {
+					byKey = new HashMap<String, List<Fact>>();
+					groups.put(parent, byKey);
+				}
+				List<Fact> group = byKey.get(key);
+				if (group == null) {
+					group = new ArrayList<Fact>();
+					byKey.put(key, group);
+				}
+				group.add(fact);
+			}
+		}
+		for (Map<String, List<Fact>> byKey : groups.values()) {
+			for (List<Fact> group : byKey.values()) {
+				if (fromOneContext(group)) {
+					continue;
+				}
+				Fact winner = group.get(0);
+				for (Fact fact : group) {
+					if (onReportDate.contains(fact.getContextRef())) {
+						winner = fact;
+						break;
+					}
+				}
+				boolean winnerDated = onReportDate.contains(winner.getContextRef());
+				for (Fact fact : group) {
+					if (fact == winner) {
+						continue;
+					}
+					if (!sameValue(winner, fact) && (!winnerDated || onReportDate.contains(fact.getContextRef()))) {
+						throw new XbrlEntException("报告中指标" + winner.getConcept().getId() + "合并上下文后取值冲突，无法修复");
+					}
+					dropped.add(fact);
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private static boolean fromOneContext(List<Fact> group) {
+		String ref = group.get(0).getContextRef();
+		for (Fact fact : group) {
+			if (!ref.equals(fact.getContextRef())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Plain decimal values of numeric concepts compare by number, everything else by text. */
+	private static boolean sameValue(Fact a, Fact b) {
+		String x = a.getInnerText().trim();
+		String y = b.getInnerText().trim();
+		if (a.getConcept().isNumeric() && x.matches(PLAIN_DECIMAL) && y.matches(PLAIN_DECIMAL)) {
+			return new BigDecimal(x).compareTo(new BigDecimal(y)) == 0;
+		}
+		return x.equals(y);
 	}
 
 	private static void removeUnused(XbrlInstance instance) {
